In TextLabelInfoView, toggling the enabled state loses what the screen configured. A row whose arrow is hidden gets an arrow from setEnabled, a custom arrow icon turns into the black one, and colors passed to the setters for title, label or hint are replaced when the row is enabled again. Calling a color setter or setArrow on a disabled row also breaks its gray look. The row should keep its configuration across both states: setters used while it is disabled take effect on enabling, and a hidden arrow stays hidden. Without a configured hint color, the hint still follows the label color.

The enabled look of this row has two sources that do not agree. The setters write straight to the child views, while setEnabled works from the titleColor and labelTextColor fields and from two fixed drawables. Whatever a caller passes to setTitleColor, setLabelTextColor or setLabelHintTextColor never reaches a field, so setEnabled has no knowledge of it. The row therefore looks right until someone toggles it, and then it falls back to older values.

The arrow shows the problem most clearly. setArrow stores its isVisible argument in showArrow, but setEnabled never reads that field. Both of its branches set an end drawable on valueView, ic_more_end_black when enabled and ic_more_end_gray when disabled. A row that deliberately hides its arrow, because there is nothing to open, gains one the first time setEnabled runs, even if the call is setEnabled(true) on a row that is already enabled.

As an example, take a row after setArrow(false, R.drawable.ic_more_end_black). showArrow is false and valueView has no end drawable. Under the present lines setEnabled(false) puts the gray arrow there, and setEnabled(true) then puts the black one, although showArrow is still false. With the new lines applyArrow checks showArrow first, so the end drawable is null after both calls and the row looks the way it was set up.

The colors fail in a similar way. Suppose titleColor still holds its initial Color.BLACK and the caller runs setTitleColor(Color.RED). Today the title turns red, setEnabled(false) makes it colorD7D7D7, and setEnabled(true) makes it black, because the field never changed. In the new version setTitleColor stores red in titleColor, so the same sequence ends with a red title. setLabelTextColor has the same gap with labelTextColor and gets the same treatment.

There is also the opposite order, where a setter runs while the row is disabled. At present setTitleColor(Color.RED) on a disabled row paints the title red immediately, next to a gray value and a gray arrow. setArrow(true, iconRes) likewise draws the full icon on a row that should look inactive. I want the setters to record the request in either state and to draw the gray version until the row is enabled, at which point the recorded value appears.

The smallest repair would be an if around each drawable call in setEnabled, testing showArrow. That fixes the hidden arrow, but it leaves the custom icon, the forgotten colors and the setters on a disabled row as they are. All of these come from the same cause, which is that the configuration and the current state are mixed in the drawing calls. So I prefer to store the configuration once and derive what is drawn from it together with isEnabled.

For the colors this comes down to one small helper, stateColor, which returns the given color when the row is enabled and colorD7D7D7 otherwise. Each color setter stores its argument and draws stateColor(color). setEnabled can then pass titleColor and labelTextColor back through their own setters after super.setEnabled has updated the flag. The order matters here, because the helper reads isEnabled, so the super call has to stay first.

The hint needs more care. Today setEnabled(true) always gives the hint the value of labelTextColor, so a color passed to setLabelHintTextColor is lost at that point. I add a nullable hintColor that is only filled by setLabelHintTextColor. While it is null, enabling still falls back to labelTextColor. For that reason setEnabled must not call setLabelHintTextColor itself: doing so would store the fallback as if a caller had chosen it, and the hint would stop following later label colors.

I also keep setLabelTextColor from touching the hint directly. Today that setter changes only the text color, and the hint picks up the label color when setEnabled runs. That stays so, and the only difference is that labelTextColor is now current when setEnabled reads it. Recoloring the hint at once would be a visible change on rows that are never toggled, and nothing in the problem calls for it.

For the icon I add arrowIconRes, which starts as ic_more_end_black, the drawable setEnabled uses today. A row on which nobody calls setArrow with another icon therefore shows the same black and gray arrows as before. setArrow stores iconRes only when isVisible is true. Today the resource is resolved only for a visible arrow, so a caller may pass a meaningless value such as 0 along with false. Storing that 0 would make a later resolution fail if showArrow were set to true directly.

A disabled row with a custom icon keeps using ic_more_end_gray. I considered tinting the custom icon gray instead, which would preserve its shape. However, a tint would alter the gray arrow that disabled rows show now, and it would mean mutating drawables so that other users of the same resource are not recolored. The gray arrow is the established disabled appearance, so I leave it, and the custom icon returns when the row is enabled.

The public fields have to keep their meaning. titleColor, labelTextColor and showArrow are mutable and marked @JvmField, so other code may assign them directly and then call setEnabled to make the value visible. That still works for the colors, since setEnabled reads the fields afresh, and it now works for showArrow too. The activity binding for the family reminder settings holds rows of this type, bloodSugarUnitLabel and bloodFatLabel among them. No public signature changes, so that code compiles as it does today.

Repeated calls deserve a thought as well. setEnabled(true) on an enabled row redraws from the stored values, so it changes nothing that was set through the setters. The one exception is a hint color that comes from somewhere other than setLabelHintTextColor: it is still replaced by labelTextColor, exactly as now. Setup code that assigns titleColor and then calls setTitleColor with it is probably what reads the layout attributes, and storing the same value twice is harmless.

A test should pin down the round trips. After setArrow(false, ...), the end drawable of valueView must be null following setEnabled(false) and again following setEnabled(true). After setTitleColor(Color.RED) on a disabled row, the title must be colorD7D7D7 until setEnabled(true) makes it red. A third case should give setArrow a custom icon, toggle twice and expect that icon back. A fourth should check the hint with and without a prior setLabelHintTextColor call, since the null fallback is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Read-only labeled row with a title, a value text with an optional end arrow, and a divider, set
- * up from layout attributes. titleColor and labelTextColor hold the configured colors, so
- * setEnabled can switch to a gray look and back. setEnabled sets an arrow drawable in both
- * branches, black or gray, whatever showArrow holds.
+ * up from layout attributes. The setters store the configured colors and arrow, and what is drawn
+ * follows from them and the enabled state: a disabled row looks gray, and enabling it brings the
+ * configured look back. While showArrow is false, no arrow is drawn in either state.
  */
 package com.tortatro.vanguardbird.widget
 
@@ -31,7 +31,8 @@
     lateinit var binding: TextLabelInfoViewBinding
 
     /**
-     * Kept so that setEnabled(true) can restore the title color after a disabled state.
+     * Title color of the enabled row. setTitleColor stores its color here, so that
+     * setEnabled(true) can restore it after a disabled state.
      */
     @JvmField
     var titleColor = Color.BLACK
@@ -45,6 +46,16 @@
     var labelMinHeight: Int = 56
     @JvmField
     var showArrow: Boolean = true
+    /**
+     * End icon of the enabled row. A disabled row shows the gray arrow instead.
+     */
+    @DrawableRes
+    private var arrowIconRes: Int = R.drawable.ic_more_end_black
+    /**
+     * Color given to setLabelHintTextColor, or null if there was none. In that case setEnabled
+     * uses labelTextColor for the hint.
+     */
+    private var hintColor: Int? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -105,7 +116,9 @@
     }
 
     fun setTitleColor(@ColorInt color: Int) {
-        binding.titleView.setTextColor(color)
+        // Stored in every state; a disabled row stays gray until it is enabled.
+        titleColor = color
+        binding.titleView.setTextColor(stateColor(color))
     }
 
     fun getInputText(): String {
@@ -129,7 +142,8 @@
     }
 
     fun setLabelTextColor(@ColorInt color: Int) {
-        binding.valueView.setTextColor(color)
+        labelTextColor = color
+        binding.valueView.setTextColor(stateColor(color))
     }
 
     fun setDivideColor(@ColorInt color: Int) {
@@ -137,54 +151,51 @@
     }
 
     fun setArrow(isVisible: Boolean, @DrawableRes iconRes: Int) {
-        // Records the choice; the icon resource is resolved only when the arrow is visible.
         showArrow = isVisible
+        // The icon of a hidden arrow is ignored, so the last visible one stays stored.
         if (isVisible) {
-            binding.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(context, iconRes), null
-            )
-        } else {
-            binding.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                null, null
-            )
+            arrowIconRes = iconRes
         }
-    }
-
+        applyArrow()
+    }
 
     override fun setEnabled(enabled: Boolean) {
         // super changes only this layout's enabled flag; child views such as valueView keep their
-        // own, and here only their colors and icon change.
+        // own, and here only their colors and icon change. It has to run first, because the calls
+        // below read isEnabled.
         super.setEnabled(enabled)
-        // Enabled restores the stored colors and uses labelTextColor for the hint too; disabled
-        // switches title, label and hint to colorD7D7D7 and shows the gray arrow.
-        if (enabled) {
-            setTitleColor(titleColor)
-            setLabelTextColor(labelTextColor)
-            setLabelHintTextColor(labelTextColor)
-            binding.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(context, R.drawable.ic_more_end_black),
-                null
-            )
-
-        } else {
-            setTitleColor(resolveColor(R.color.colorD7D7D7))
-            setLabelTextColor(resolveColor(R.color.colorD7D7D7))
-            setLabelHintTextColor(resolveColor(R.color.colorD7D7D7))
-            binding.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(context, R.drawable.ic_more_end_gray),
-                null
-            )
+        setTitleColor(titleColor)
+        setLabelTextColor(labelTextColor)
+        // Set on the view directly, so that the fallback is not stored as a configured hint color.
+        binding.valueView.setHintTextColor(stateColor(hintColor ?: labelTextColor))
+        applyArrow()
+    }
+
+    fun setLabelHintTextColor(@ColorInt color: Int) {
+        hintColor = color
+        binding.valueView.setHintTextColor(stateColor(color))
+    }
+
+    /**
+     * Returns the color to draw now: the given one on an enabled row, gray on a disabled row.
+     */
+    private fun stateColor(@ColorInt enabledColor: Int): Int {
+        return if (isEnabled) enabledColor else resolveColor(R.color.colorD7D7D7)
+    }
+
+    private fun applyArrow() {
+        // The icon resource is resolved only when the arrow is visible.
+        val iconRes = when {
+            !showArrow -> null
+            isEnabled -> arrowIconRes
+            else -> R.drawable.ic_more_end_gray
         }
-    }
-
-    fun setLabelHintTextColor(@ColorInt color: Int) {
-        binding.valueView.setHintTextColor(color)
+        binding.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            iconRes?.let { ContextCompat.getDrawable(context, it) },
+            null
+        )
     }
 
 }
